The rule for when the channel expand button shows is written out twice on the default group page, each time as a three-way if/else ladder that hides the button in two separate branches. The copies can drift apart, and the actual condition is hard to read. State the rule once, as a plain positive condition, with the button behaving exactly as it does now.

The button should be visible only for a supported group that is subscribed. The present code says this backwards and twice. Both onCreateView and setGroupId first test !supportsApp(mGroup) and set GONE, then test for a non-null group with mIsGroupSubscribed false and set GONE again, and only in the last branch set VISIBLE and attach onClickListener. A reader has to negate two conditions to recover a simple sentence, and the comment above the first ladder exists mostly to do that for them. The two copies are even laid out differently, one as an else-if chain and one as nested blocks, so it takes a careful look to see that they agree.

I want one private method, updateChannelExpandButton, holding the condition in its positive form: supportsApp(mGroup) && mGroup.mIsGroupSubscribed. When it holds, the button is made visible and gets the listener; otherwise it is GONE. Collapsing each ladder where it stands would improve the reading but leave two copies of a rule that is meant to be the same whether the group arrives before or after the view. Computing the visibility with a ternary is also tempting, but the listener is attached only in the visible case, and I would rather keep that than start attaching it to a hidden button.

The null test in the middle branch needs some care. The existing comment counts a null group as unsupported, so such a group never gets past the first test, and the && gives the same protection by not reading mIsGroupSubscribed when supportsApp returns false. That makes the new condition depend on supportsApp rejecting null, so I say so in a comment next to it. A subclass that overrode supportsApp to accept null would break that assumption; I think that is unlikely, but it is worth checking. The program creates this fragment directly in AppPreviewActivity with the no-argument constructor, which is unaffected.

Take a group that supportsApp accepts with mIsGroupSubscribed false: today the first test fails, the second matches, and the button is GONE; with the new condition, true && false goes to the else branch and it is GONE as well. With mIsGroupSubscribed true, the last branch runs today and the first branch runs afterwards, both setting VISIBLE and the listener. With a null group, both forms end at GONE without touching the group.

The check on mChannelExpandBtn stays in setGroupId, since that method can run before the view exists, while onCreateView calls the method just after looking the button up. The comment on onClickListener speaks of both visibility paths attaching it, which stops being accurate, so it has to be reworded. A test should cover unsupported, unsubscribed and subscribed groups, set both before and after onCreateView, and check that a click reaches onChannelExpandButtonClick only when the button is shown.

@@ -107,21 +107,26 @@
             }
         });
         mChannelExpandBtn = container.findViewById(2131363788);
-        // The button shows only for a supported, subscribed group. An unsupported group, including
-        // a null one, or an unsubscribed group hides it.
-        if (!supportsApp(mGroup)) {
-            mChannelExpandBtn.setVisibility(View.GONE);
-        } else if ((mGroup != null) && !mGroup.mIsGroupSubscribed) {
-            mChannelExpandBtn.setVisibility(View.GONE);
-        } else {
-            mChannelExpandBtn.setVisibility(View.VISIBLE);
-            mChannelExpandBtn.setOnClickListener(onClickListener);
-        }
+        updateChannelExpandButton();
         return container;
     }
 
     /**
-     * Kept as a field so both visibility paths attach the same listener.
+     * Shows the button only for a supported, subscribed group and hides it otherwise. The button
+     * must already exist.
+     */
+    private void updateChannelExpandButton() {
+        // supportsApp rejects a null group, so mGroup is safe to read after it.
+        if (supportsApp(mGroup) && mGroup.mIsGroupSubscribed) {
+            mChannelExpandBtn.setVisibility(View.VISIBLE);
+            mChannelExpandBtn.setOnClickListener(onClickListener);
+        } else {
+            mChannelExpandBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Kept as a field so every update of the button attaches the same listener.
      */
     public View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -136,17 +141,7 @@
         // The button is null until onCreateView runs; before then, onCreateView applies the same
         // rule itself from the group set here.
         if (mChannelExpandBtn != null) {
-            if (!supportsApp(mGroup)) {
-                mChannelExpandBtn.setVisibility(View.GONE);
-            }
-            else {
-                if ((mGroup != null) && !mGroup.mIsGroupSubscribed)
-                    mChannelExpandBtn.setVisibility(View.GONE);
-                else {
-                    mChannelExpandBtn.setVisibility(View.VISIBLE);
-                    mChannelExpandBtn.setOnClickListener(onClickListener);
-                }
-            }
+            updateChannelExpandButton();
         }
     }
 }
